App.instance is only usable partway through application startup, so code that asks for the app context earlier, such as a content provider, crashes with UninitializedPropertyAccessException. It should be available from the earliest point at which the application can serve as a context.

The companion exposes instance as a lateinit property, and the only assignment to it here comes in onCreate, after super.onCreate() and MMKV.initialize. Until then any read of it throws UninitializedPropertyAccessException. That window is wider than it looks, because Android creates an app's content providers before it calls Application.onCreate. Anything run from a provider or from super.onCreate() therefore finds the property unset. This matters because the AppContext utility returns App.instance as its context, and the book reading code passes App.instance to getAndroidId. A helper that goes through AppContext gives no hint that it depends on how far startup has got.

I could move the assignment to the top of onCreate. That would cover super.onCreate() and MMKV.initialize, but it would still be too late for content providers. Overriding attachBaseContext covers both cases, since the platform calls it before it creates providers. The assignment has to follow super.attachBaseContext(base), because before that call the application has no base context and most Context methods would fail on it.

Take a provider whose onCreate calls getAndroidId(App.instance). Under the present lines the read of instance throws, and startup ends there. Under the new lines it yields the App object with its base context attached. A read after onCreate gives the same object in both cases, so existing callers are unaffected.

Only instance becomes available earlier. MMKV, eventViewModel and appViewModel are still set up in onCreate, so early code must not rely on them. The companion's comment says that all the handles are assigned in onCreate, which stops being true, so it has to say where each one is set. The file header needs the same correction. A test should register a small provider that reads App.instance in its own onCreate, and check that it gets the same object that the running application reports later.

@@ -1,13 +1,15 @@
 /*
- * Sets up process-wide state when the application starts. It initializes MMKV storage under the
- * app's files directory and stores this instance. It registers AppManager for activity lifecycle
- * callbacks and places two application-scoped view models in the companion. It then calls
+ * Sets up process-wide state when the application starts. It stores this instance as soon as the
+ * base context is attached. onCreate then initializes MMKV storage under the app's files
+ * directory. It registers AppManager for activity lifecycle callbacks and places two
+ * application-scoped view models in the companion. It then calls
  * WeChatLoginHelper inside a try block, so a failure there is logged and startup continues.
  * Finally it registers LoadSir page states, clears the JetpackMvvm log flag and configures the
  * crash screen.
  */
 package com.fenmelia.school.student.app
 
+import android.content.Context
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
@@ -28,8 +30,8 @@
 class App : BaseApp() {
 
     /**
-     * Static handles assigned in onCreate. Being lateinit, reading any of them before onCreate has
-     * set it throws UninitializedPropertyAccessException.
+     * Static handles. instance is assigned in attachBaseContext, the view models in onCreate. Being
+     * lateinit, reading any of them before it is set throws UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var instance: App
@@ -38,12 +40,18 @@
 
     }
 
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Content providers are created after this call but before onCreate, so instance is set
+        // here for any code of theirs that reads it.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
         // MMKV is initialized before anything else in onCreate, with its directory placed under
         // filesDir.
         MMKV.initialize(this.filesDir.absolutePath + "/mmkv")
-        instance = this
         registerActivityLifecycleCallbacks(AppManager.getInstance())
         // Each view model is fetched once and kept in the companion, so every reader of
         // App.eventViewModel or App.appViewModel gets that same instance.
